Check-code matching in the bank statement auto-match strategy compares flags as raw text, not as whole flag values. When one-to-many candidates are grouped, a journal flag counts as present if it appears anywhere inside the statement's flag string, so "A1" matches a statement flagged "A12". When many-to-one candidates are checked, each journal flag has to equal a statement's entire flag string, so a statement flagged "F1,F2" does not cover "F1". Journal rows with blank flags also leave empty or "null" pieces in the joined flag. Flags should be compared as whole, trimmed comma-separated values in both places, so grouping and rejection follow the real flags.

The strategy reads check flags for two purposes, and the two reads disagree on what a flag is. In the first pass, checCodeContains decides whether a one-to-many source may take a target into its group. It first tests srcCheckCode.contains(tarCheckCode). If that fails, it splits the target code on commas and tests each piece with contains as well. Both tests are substring tests, as the javadoc already admits. In the third pass, getBankCheckFlagSet puts each source's flag string into a set whole, without splitting. Each comma piece of the target flag must then equal one of those whole strings.

These two reads fail in opposite directions. The substring test accepts flags that differ. With source code "A12" and target code "A1", srcCheckCode.contains("A1") is true, so the target joins the source's group and is claimed in successTarId, even though the flags are different. The same happens with "F10" against "F1" and with any short flag that sits inside a longer one. The whole-string test rejects flags that agree. With a statement flag of "F1,F2" and a journal flag of "F1", srcBankCheckFlags is {"F1,F2"}. contains("F1") is false, legal becomes false, and no result is produced. The sources and the target are still added to the removal sets, because that happens before the legal check, so the pair leaves the data lists unmatched.

A third problem sits where journal flags are built. getBankCheckFlagMap joins every entry row's ebankcheckflag with commas whenever bankcheckentity has any rows. A row with a blank flag therefore adds an empty piece, and a null flag probably becomes the text "null" when joined. The empty pieces are harmless to the isNotEmpty filters. A "null" piece is not: it becomes a flag that no statement carries, so an otherwise valid many-to-one match fails. A journal whose rows are all blank also never falls back to bankcheckflag_tag, because flagList is not empty.

One definition should serve both passes. A flag string is a set of trimmed, non-empty comma pieces, and a target is covered when every one of its pieces is among the source's pieces. I will write a small private helper, splitCheckFlags, that turns a string into that set and gives an empty set for an empty or null string. checCodeContains and getBankCheckFlagSet will both use it, as will the third-pass loop over the target's pieces. Keeping the splitting in one place means the two passes cannot drift apart again.

For checCodeContains, the existing early return when either code is empty stays. After it, both codes are split, and the method returns srcCheckCodes.containsAll(tarCheckCodes). I also return false when either set is empty. Without that check, a code made only of commas, such as ",", would make containsAll trivially true against anything. Under the old code, "," against "," happened to pass the first substring test. Returning false there is the honest answer for a code that holds no flag. Order no longer matters, so source "A1,B2" with target "B2,A1" still gives true, as the javadoc example says. Source "A12" with target "A1" now gives false.

In the third pass, the target flag is split with the same helper. srcBankCheckFlags becomes the union of every source's pieces, so sources flagged "F1" and "F2" still cover a target flagged "F1,F2", as the comment promises. A single source flagged "F1,F2" now covers the target too. Since the helper drops empty pieces, the CasHelper.isNotEmpty test inside the loop becomes redundant and goes. Missing sources used to put a null into the set. They now add nothing, which changes no outcome because null could never equal a piece.

I considered changing only the first pass to exact piece comparison and leaving the third pass alone. But the third pass compares against unsplit source strings, and that is the same misunderstanding in the other direction. A fix in one place would leave a statement with a multi-flag bankcheckflag unable to pass the many-to-one check. I also considered leaving the substring test and only adding separators around the codes. That would still rely on text layout instead of set membership, and it would not trim spaces such as "F1, F2".

In getBankCheckFlagMap, I will add only non-empty ebankcheckflag values to flagList. When no row gives a flag, the existing fallback to bankcheckflag_tag then applies. This is a visible change: a journal whose entry rows are all blank now reports its bankcheckflag_tag instead of a string of commas or "null". If bankcheckflag_tag is also empty, the third pass takes the no-flag branch and pairs the first source. Before, a string like ",," passed EmptyUtil.isNoEmpty, split into no pieces at all and gave legal, which paired all sources against the target. The javadoc on that method needs the same correction, and so does the first-pass comment about agreeing check codes.

Some things stay the same. The removal bookkeeping around the legal check is not touched. The no-flag branch still picks the first source. If a target flag is non-empty but has no real pieces, such as ",", it still passes the legal check with an empty set of required flags, just as before. The flag query, the maps keyed by id string and the constructor used by BankAutoMatchCheckHelper are unchanged, and so is every log text.

Two cases show the difference. In the first pass, take source s with code "A12" and two results whose first targets t1 and t2 both have code "A1". Today both targets are grouped under s and returned as one result {t1,t2} to {s}. With the change, checCodeContains is false for t1, so the else branch pairs s with t1 one-to-one and closes s. t2 stays unclaimed in its data list. In the third pass, take target t flagged "F1" with a single remaining source s flagged "F1,F2". Today legal is false, no result is added, and both ids leave the data lists. With the change legal is true and successList gains {t} to {s}.

A test should pin down the substring cases ("A1" against "A12" rejected, "F1" against "F10,F2" rejected). It should cover reordered and space-padded codes ("B2, A1" against "A1,B2" accepted) and the multi-flag source in the third pass. It should also cover a journal whose entry rows carry blank flags, which must fall back to bankcheckflag_tag.

@@ -115,7 +115,8 @@
                 // Only the first target of each result is tried. A grouped target is claimed but
                 // its source is not, so later results can add more targets to the same group.
                 if (!successTarId.contains(tarId) && !successSrcId.contains(srcId)) {
-                    // When check codes agree, several targets are grouped under this source.
+                    // When every piece of the target's check code is among the source's pieces,
+                    // several targets are grouped under this source.
                     // Otherwise the first unclaimed pair becomes a one-to-one match, unless the
                     // source already has a group, and the source is then closed to further pairings.
                     if (checCodeContains(srcId, tarId, srcChecCodeMap, tarCheckCodeMap)){
@@ -205,14 +206,15 @@
                     if (EmptyUtil.isNoEmpty(tarBankCheckFlag)){
                         logger.info("目标单据:{},存在对账标识码：{}", tarId, tarBankCheckFlag);
                         // The target's flag string may be comma-joined from its journal rows. Each
-                        // non-empty piece must equal one of the sources' flag strings, so a target
-                        // with 'F1,F2' needs sources whose flags include both 'F1' and 'F2'.
-                        String[] bankCheckFlags = tarBankCheckFlag.split(",");
+                        // non-empty piece, trimmed, must equal one of the pieces of the sources' flag
+                        // strings, so a target with 'F1,F2' needs sources whose flags include both
+                        // 'F1' and 'F2', and a source flag 'F12' does not count as 'F1'.
+                        Set<String> bankCheckFlags = splitCheckFlags(tarBankCheckFlag);
                         Set<Object> srcIdSet = result.getSrcIdSet();
                         Set<String> srcBankCheckFlags = getBankCheckFlagSet(srcIdToBankNoMap, srcIdSet);
                         boolean legal = true;
                         for (String bankCheckFlag : bankCheckFlags){
-                            if (CasHelper.isNotEmpty(bankCheckFlag) && !srcBankCheckFlags.contains(bankCheckFlag)){
+                            if (!srcBankCheckFlags.contains(bankCheckFlag)){
                                 logger.info("源单对账标识码：{}，不包含目标单中的对账标识码:{}", srcBankCheckFlags, bankCheckFlag);
                                 legal = false;
                                 break;
@@ -251,11 +253,10 @@
     }
 
     /**
-     * Returns false when either code is empty. Otherwise it returns true when the source code
-     * contains the whole target code, or when every non-empty comma piece of the target appears in
-     * it. For example, source 'A1,B2' with target 'B2,A1' fails the first test, but both pieces
-     * appear, so the result is true. Both tests use String.contains, so a piece only has to appear
-     * as a substring.
+     * Returns false when either code is empty or holds no non-empty piece. Otherwise it returns true
+     * only when every trimmed, non-empty comma piece of the target code equals one of the pieces of
+     * the source code. For example, source 'A1,B2' with target 'B2,A1' gives true, but source 'A12'
+     * with target 'A1' gives false, since pieces are compared whole and not as substrings.
      */
     private boolean checCodeContains(Object srcId, Object tarId, Map<String, String> srcChecCodeMap, Map<String, String> tarCheckCodeMap) {
         String srcCheckCode = srcChecCodeMap.get(srcId);
@@ -263,15 +264,13 @@
         logger.info("检查对账码：SRC对账码:"+srcCheckCode+",TAR对账码"+tarCheckCode);
         if (CasHelper.isEmpty(tarCheckCode) || CasHelper.isEmpty(srcCheckCode)) {
             return false;
-        } else if (CasHelper.isNotEmpty(tarCheckCode) && !srcCheckCode.contains(tarCheckCode)){
-            String[] splitTarCheckCode = tarCheckCode.split(",");
-            for (String checkCode : splitTarCheckCode) {
-                if (CasHelper.isNotEmpty(checkCode) && !srcCheckCode.contains(checkCode)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        Set<String> srcCheckCodes = splitCheckFlags(srcCheckCode);
+        Set<String> tarCheckCodes = splitCheckFlags(tarCheckCode);
+        if (srcCheckCodes.isEmpty() || tarCheckCodes.isEmpty()) {
+            return false;
+        }
+        return srcCheckCodes.containsAll(tarCheckCodes);
     }
 
     /**
@@ -304,8 +303,8 @@
     /**
      * Ids must be Strings holding numbers, since each one is cast and parsed to Long for the
      * query. The map goes from id string to flag. Statements give bankcheckflag directly, and
-     * journals join their entry rows' ebankcheckflag with commas, so rows 'F1' and 'F2' give
-     * 'F1,F2'. A journal with no rows falls back to bankcheckflag_tag.
+     * journals join their entry rows' non-empty ebankcheckflag values with commas, so rows 'F1' and
+     * 'F2' give 'F1,F2'. A journal whose rows give no non-empty flag falls back to bankcheckflag_tag.
      */
     private Map<String, String> getBankCheckFlagMap(String entityName, Set<Object> idSet) {
         List<Long> idList = new ArrayList<>(10);
@@ -329,7 +328,10 @@
                 List<String> flagList = new ArrayList<>(10);
                 if (bankCheckEntity != null && bankCheckEntity.size() > 0){
                     for (DynamicObject entry : bankCheckEntity){
-                        flagList.add(entry.getString("ebankcheckflag"));
+                        String entryFlag = entry.getString("ebankcheckflag");
+                        if (CasHelper.isNotEmpty(entryFlag)) {
+                            flagList.add(entryFlag);
+                        }
                     }
                 }
                 if (flagList.size() > 0) {
@@ -343,12 +345,31 @@
     }
 
     /**
-     * Collects each source's whole flag string without splitting it; a source missing from the map
-     * adds null, and equal flags merge into one element.
+     * Collects the trimmed, non-empty comma pieces of every source's flag string into one set; a
+     * source missing from the map or without a flag adds nothing, and equal pieces merge into one
+     * element.
      */
     private Set<String> getBankCheckFlagSet(Map<String, String> srcIdToBankNoMap, Set<Object> srcIds) {
         Set<String> set = new HashSet<>();
-        srcIds.forEach(s -> set.add(srcIdToBankNoMap.get(String.valueOf(s))));
+        srcIds.forEach(s -> set.addAll(splitCheckFlags(srcIdToBankNoMap.get(String.valueOf(s)))));
         return set;
     }
+
+    /**
+     * Splits a comma-joined flag string into its trimmed, non-empty pieces; an empty string gives an
+     * empty set.
+     */
+    private Set<String> splitCheckFlags(String checkFlags) {
+        Set<String> flags = new HashSet<>();
+        if (CasHelper.isEmpty(checkFlags)) {
+            return flags;
+        }
+        for (String flag : checkFlags.split(",")) {
+            String trimmed = flag.trim();
+            if (CasHelper.isNotEmpty(trimmed)) {
+                flags.add(trimmed);
+            }
+        }
+        return flags;
+    }
 }
